When something goes wrong while SerialExecutor hands work on, the executor is left in a broken state. If the parent's submit throws, the task is already out of the queue and still recorded as in flight. In serial mode nothing else ever runs after that. In execute, a failure while notifying parents leaves the placeholder holding the turn. A cancelled placeholder can also leave the turn held. An interrupt during the wait is silently swallowed. Failures should reach the caller without stalling the queue, and the caller's interrupt status should survive.

drainQueue sets current to the task it pulled, then calls dispatch. Only a false return value is undone: current is cleared and the task goes back to the head of the queue. The default dispatch forwards to parent.submit, and nothing stops that call from throwing. A rejecting parent or a failing override both can. When it throws, the task has already been removed from the queue and current still points at it. The exception leaves drainQueue through submit, execute or onTaskFinished. In serial mode, every later drain sees current != null and does nothing. No onTaskFinished will ever arrive for a task the parent never accepted, so the executor is stuck for good.

Take a concrete case. The executor is serial and the parent rejects task A with a runtime exception. Today, after submit(A) throws, queue is empty and current == A. A later submit(B) leaves queue as [B], and B never runs. What I want instead: after submit(A) throws, queue is [A] and current is null. Then submit(B) gives [A, B], drains immediately, and dispatches A first, so the original order is kept.

The cleanest fix is to treat a throwing dispatch exactly like one that returns false, and then let the exception continue. Both branches of drainQueue repeat the same three steps: set current, call dispatch, undo on refusal. I will move those steps into one private helper that the two branches share. The helper uses a finally block keyed on whether the task was accepted. That covers a false return, a RuntimeException and an Error with the same undo. The original throwable also propagates untouched, so callers catching a specific rejection type still get it.

I considered two other options. One is to swallow the exception and return false. That would hide a real failure from the submitter. The other is to cancel the task. That would lose the cause, and the task would be marked done for a reason the caller never sees. Putting the task back keeps the existing retry meaning of a refused dispatch. In serial mode the next submit or onTaskFinished tries again. In parallel mode the loop stops at the first failure, as it already does for false.

This has a consequence for submit that callers should know. When submit throws, the task is still queued and may run later. I will document this on submit so nobody reads the exception as a guarantee that the task is gone. The dispatch comment currently says the requeue branches matter only for overrides. That is no longer true, because the default implementation can throw through parent.submit, so that comment has to be reworded. The class header needs a sentence on failure behaviour too.

execute has three separate weaknesses. First, the placeholder is queued and possibly dispatched before the parents are told about it. If any onChildWaiting throws, the method exits while the placeholder sits in the queue or in current. A NO_OP placeholder that nobody waits for might still finish harmlessly. But if it is already current and the parent never runs it, the turn is never released. I will wrap the notification in a try with a flag. On failure, the placeholder is cancelled through the Future contract that QueuedTask must satisfy, since submit already returns it as a Future. Then onTaskFinished(waiter) is called, so current is cleared if it matches and the queue drains past the done placeholder. The original exception then propagates.

Second, the wait loop treats InterruptedException like any other exception. get clears the interrupt flag when it throws. The loop calls get again, and the caller's thread comes out of execute with no trace of the interrupt. Example: a thread interrupted while the placeholder is queued. Today, isInterrupted() is false when execute returns. After the fix, the interrupt is recorded, the wait continues as before, and the flag is set again in a finally once the wait is over. The finally also runs if a cancellation escapes. I am deliberately not turning the interrupt into an early exit. The execute signature throws no checked exception, and abandoning the turn halfway would be a larger behavioural change than restoring the flag. One side effect: the command now runs with the interrupt flag set, which is the usual contract for code that waits without being interruptible.

Third, cancellation. Today a CancellationException from get is rethrown directly. That skips the finally around runCommand, so onTaskFinished(waiter) never runs. If the cancelled placeholder was current, the turn may stay held. Whether the parent later reports it finished probably depends on the parent, so I cannot rely on it. I will call onTaskFinished(waiter) before rethrowing the same exception instance. That call is safe even if the parent reports the task too. onTaskFinished only clears current when it is the same object, and otherwise it just drains, which skips done tasks.

There is a related gap. If the placeholder is cancelled before the loop begins, isDone() is already true, the loop never runs, and the command executes as though its turn had come. Whether the caller sees a CancellationException then depends on timing. After the loop I will check isCancelled(). If it is set, the turn is released and a CancellationException is thrown with a message saying the blocking command was cancelled before its turn came. This keeps the outcome independent of timing. The comment above the loop still says other exceptions only repeat the wait, and that stays true. It also has to describe the cancellation and interrupt handling now.

Some edge cases remain. If onTaskFinished itself throws while releasing the turn, for example because draining hits another throwing dispatch, that exception replaces the original one. I accept this because the queue state is still restored by the helper first. The helper is only called from within drainQueue, which holds the monitor, so current and queue change under the same lock as before. Parallel mode still sets current to each task it dispatches. That matches the present lines, and onTaskFinished's identity check keeps working.

Tests should cover several cases. A parent whose submit throws: the exception reaches the submitter, the task stays at the head of the queue, current is null, and a second submit dispatches both tasks in order. An onChildWaiting that throws: the placeholder is cancelled and a following submit still runs. An interrupt during the wait: execute returns with the flag set and the command still runs. A placeholder cancelled before and during the wait: both cases end in CancellationException, the command is not run, and the next queued task is dispatched.

@@ -3,7 +3,9 @@
  * parallel flag is set, as many as dispatch accepts. submit wraps plain runnables and enqueues
  * them, and drainQueue pops tasks, skips finished ones, records the one in flight in current and
  * dispatches it. onTaskFinished clears current and drains again, and execute makes a blocking
- * command wait for its own turn in the same queue.
+ * command wait for its own turn in the same queue. A dispatch that throws leaves its task at the
+ * head of the queue and passes the exception on; execute gives up its turn when a parent fails on
+ * the waiting notice or its placeholder is cancelled, and keeps the caller's interrupt status.
  */
 package analytics;
 
@@ -22,33 +24,44 @@
 
   /**
    * In serial mode a task leaves the queue only while current is null; a failed dispatch puts it
-   * back at the head, so queue order is kept.
+   * back at the head, so queue order is kept. A dispatch that throws is undone the same way before
+   * the exception is passed on, so current never names a task that was not handed over.
    */
   private synchronized void drainQueue() {
     if (parallel) {
       while (queue.size() > 0) {
         QueuedTask next = (QueuedTask) queue.remove();
-        if (!next.isDone()) {
-          current = next;
-          if (!dispatch(next)) {
-            current = null;
-            queue.addFirst(next);
-            return;
-          }
+        if (!next.isDone() && !tryDispatch(next)) {
+          return;
         }
       }
     } else {
       if (current == null && queue.size() > 0) {
         QueuedTask next = (QueuedTask) queue.remove();
         if (!next.isDone()) {
-          current = next;
-          if (!dispatch(next)) {
-            current = null;
-            queue.addFirst(next);
-          }
+          tryDispatch(next);
         }
       }
     }
+  }
+
+  /**
+   * Records next as current and dispatches it; called only from drainQueue, under its lock. When
+   * dispatch refuses the task or throws, current is cleared and the task goes back to the head of
+   * the queue, and a thrown exception then reaches the caller unchanged.
+   */
+  private boolean tryDispatch(QueuedTask next) {
+    current = next;
+    boolean accepted = false;
+    try {
+      accepted = dispatch(next);
+    } finally {
+      if (!accepted) {
+        current = null;
+        queue.addFirst(next);
+      }
+    }
+    return accepted;
   }
 
   @Override
@@ -61,6 +74,10 @@
     drainQueue();
   }
 
+  /**
+   * If dispatching throws, the exception reaches the caller but the task stays queued and may
+   * still run when the queue is drained again.
+   */
   @Override
   public Future submit(Runnable action) {
     QueuedTask future;
@@ -86,23 +103,48 @@
       queue.add(waiter);
       drainQueue();
     }
-    if (notifyParents) {
-      BaseExecutor next = parent;
+    boolean notified = false;
+    try {
+      if (notifyParents) {
+        BaseExecutor next = parent;
 
-      while (next != null) {
-        next.onChildWaiting(waiter);
-        next = next.parent;
+        while (next != null) {
+          next.onChildWaiting(waiter);
+          next = next.parent;
+        }
+      }
+      notified = true;
+    } finally {
+      if (!notified) {
+        // A parent failed on the notice; withdraw the placeholder so the queue is not held.
+        waiter.cancel(false);
+        onTaskFinished(waiter);
       }
     }
-    // Waits until the placeholder has passed through the queue; a cancellation propagates, while
-    // other exceptions only repeat the wait.
-    while (!waiter.isDone()) {
-      try {
-        waiter.get();
-      } catch (CancellationException e) {
-        throw e;
-      } catch (Exception ignored) {
+    // Waits until the placeholder has passed through the queue. A cancellation gives the turn up
+    // and propagates, an interrupt is kept and restored once the wait is over, and other
+    // exceptions only repeat the wait.
+    boolean interrupted = false;
+    try {
+      while (!waiter.isDone()) {
+        try {
+          waiter.get();
+        } catch (CancellationException e) {
+          onTaskFinished(waiter);
+          throw e;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (Exception ignored) {
+        }
       }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (waiter.isCancelled()) {
+      onTaskFinished(waiter);
+      throw new CancellationException("blocking command was cancelled before its turn came");
     }
     // The turn is handed on even when the command throws.
     try {
@@ -120,8 +162,9 @@
   }
 
   /**
-   * This implementation always reports success, so the requeue branches in drainQueue matter only
-   * for overrides; with no parent the task is not forwarded.
+   * This implementation reports success unless the parent's submit throws, in which case
+   * drainQueue puts the task back and passes the exception on; with no parent the task is not
+   * forwarded.
    */
   public boolean dispatch(QueuedTask runnable) {
     BaseExecutor next = parent;
